The news REST calls build their query strings by hand inside the path templates and fill them by argument position. For removeMyNews this means the query names and their values are linked only by index. For listRssMessage it means a whole feed address, which can carry its own "?", "&" and "=", is pasted into another URL's query string. Every query value should travel as a properly encoded, named query parameter, so feed addresses and device ids reach the server intact. The Java signatures callers use today must stay the same.

Four of the seven calls carry data in the query string: getMyNewsList, addMyNews, removeMyNews and listRssMessage. In each of them the query is written literally into the @Path value, for example "/resources/news/removeMyNews?deviceId={0}&newsId={1}", and CRest puts the method arguments into those placeholders by position. The header comment at the top of the interface describes exactly that: the {0} and {1} placeholders take the arguments by position.

The weakest case is listRssMessage. Its comment says the feed URL is passed as a query parameter so the server fetches the feed. A feed address is a full URL, though, and often has a query of its own. Take an address whose own query is "cat=5&lang=hu". The template becomes listRssMessage?feedUrl=<address>?cat=5&lang=hu. Placeholder substitution is a path-template mechanism, so it probably does not escape query separators. If so, the server reads feedUrl as ending at "cat=5" and sees a separate, meaningless lang parameter. The feed it fetches is then not the one the caller asked for. The same applies, less sharply, to deviceId. Nothing in the interface limits what a device id contains, and a "+" or "&" in it would be misread too.

The second weakness is maintenance. In removeMyNews the link between the name "newsId" and the argument newsId rests only on both sitting in second position. Reordering the parameters, or adding one in front, would silently send the device id as the news id. The template would still compile and look correct.

CRest already supports this directly. An argument annotated with @Name and no explicit destination is sent as a query parameter under that name, and CRest builds and URL-encodes the query string itself. So the plan is to strip the "?..." part out of the four templates and annotate each query argument with @Name, using the same names the templates use today: deviceId, newsId, feedUrl. On the wire the parameter names and the endpoint paths do not change. Only the escaping of the values changes, so the server contract stays as it is.

I considered two other routes. One is to make callers URL-encode the feed address before calling listRssMessage. That spreads a transport concern into NewsServiceAndroid and into every future caller. If CRest ever does escape the placeholder, the value would be encoded twice. The other is to keep the placeholders and only reorder or comment them. That does nothing for the separators. Named parameters fix both the encoding and the positional coupling in one place, the interface itself.

The Java signatures keep their types and order: getMyNewsList(String), addMyNews(String, RssMessageVo), removeMyNews(String, Long), listRssMessage(String). Every existing call in NewsServiceAndroid still compiles and still means the same thing. The @Name annotation needs its import next to the other org.codegist.crest.annotate imports. In addMyNews the body argument keeps its fully qualified Destination.BODY annotation and its CustomObjectToJSONSerializer. Only the deviceId argument gains a name, and the existing comment there ("the device id stays in the query string") stays true. listHaonMessage, listDehirMessage and listRssMessageFromMoreChannels take no query arguments and stay as they are.

Some comments become false and need fixing. The file header's sentence about positional {0} and {1} placeholders no longer describes any method. It should instead say that @Name arguments become encoded query parameters. The example comment on getMyNewsList still holds: deviceId "abc" still gives a GET to /resources/news/getMyNewsList?deviceId=abc. I extend it to say why the parameter is named. The listRssMessage comment gains a sentence explaining that the address arrives as one value.

Worked examples. With deviceId "abc" and newsId 42, removeMyNews produces /resources/news/removeMyNews?deviceId=abc&newsId=42 today. The new lines produce the same thing, because plain alphanumerics are not touched by encoding and a Long is still written by its string form. With the feed address above, the new lines send feedUrl with its "?" as %3F, each "=" as %3D and the "&" as %26. The server decodes a single feedUrl value that is the whole original address.

A test should mock the HTTP layer behind the CRest proxy and assert the exact request URI in three cases. First, listRssMessage with a feed address containing "?", "&" and "=" must produce exactly one feedUrl parameter whose decoded value equals the input. Second, removeMyNews must produce both deviceId and newsId with the right values, independent of where they appear in the query. Third, getMyNewsList("abc") must still produce the URI from its example comment. A further check on addMyNews should confirm that the JSON body is unchanged and that deviceId appears only in the query string.

@@ -1,7 +1,8 @@
 /*
  * CRest interface that describes the news REST calls. CRest builds a proxy from it, obtained in
  * NewsServiceAndroid through serverAccessManager. Each method maps to one HTTP request under the
- * endpoint, and the {0} and {1} placeholders in a path take the method arguments by position.
+ * endpoint. Arguments annotated with @Name are sent as query parameters under that name, so CRest
+ * builds and URL-encodes the query string instead of the path template carrying it by hand.
  * Arguments marked Destination.BODY are sent as JSON through CustomObjectToJSONSerializer.
  * Responses are turned into each method's return type.
  */
@@ -17,6 +18,7 @@
 
 import org.codegist.crest.annotate.EndPoint;
 import org.codegist.crest.annotate.HttpMethod;
+import org.codegist.crest.annotate.Name;
 import org.codegist.crest.annotate.Param;
 import org.codegist.crest.annotate.Params;
 import org.codegist.crest.annotate.Path;
@@ -35,22 +37,30 @@
 public interface NewsServiceRestMethods extends RestAndroidInterface, NewsServiceRestInterface {
 
 	// Example: deviceId "abc" produces a GET to /resources/news/getMyNewsList?deviceId=abc.
+	// The device id is a named query parameter, so characters such as '&' or '+' in it are
+	// encoded instead of being read by the server as separators.
 	@HttpMethod(org.codegist.crest.HttpMethod.GET)
 	@Param(name = "Content-Type", value = "application/json", dest = Destination.HEADER)
-	@Path("/resources/news/getMyNewsList?deviceId={0}") 
-	List<RssMessageVo> getMyNewsList(String deviceId);
+	@Path("/resources/news/getMyNewsList")
+	List<RssMessageVo> getMyNewsList(
+			@Name("deviceId") String deviceId);
 	
 	// Only the RssMessageVo goes in the JSON body; the device id stays in the query string.
 	@HttpMethod(org.codegist.crest.HttpMethod.POST)
 	@Param(name = "Content-Type", value = "application/json", dest = Destination.HEADER)
-	@Path("/resources/news/addMyNews?deviceId={0}")
-	ResponseVO addMyNews(String deviceId, @org.codegist.crest.annotate.Destination(Destination.BODY) @Serializer(CustomObjectToJSONSerializer.class) RssMessageVo body);	
+	@Path("/resources/news/addMyNews")
+	ResponseVO addMyNews(
+			@Name("deviceId") String deviceId,
+			@org.codegist.crest.annotate.Destination(Destination.BODY) @Serializer(CustomObjectToJSONSerializer.class) RssMessageVo body);
 	
 	// A POST that carries both values in the query string and sends no body.
 	@HttpMethod(org.codegist.crest.HttpMethod.POST)
 	@Param(name = "Content-Type", value = "application/json", dest = Destination.HEADER)
-	@Path("/resources/news/removeMyNews?deviceId={0}&newsId={1}")
-	ResponseVO removeMyNews(String deviceId, Long newsId);
+	// Both values are matched to their query names by annotation, not by argument position.
+	@Path("/resources/news/removeMyNews")
+	ResponseVO removeMyNews(
+			@Name("deviceId") String deviceId,
+			@Name("newsId") Long newsId);
 
 	@HttpMethod(org.codegist.crest.HttpMethod.GET)
 	@Param(name = "Content-Type", value = "application/json", dest = Destination.HEADER)
@@ -63,11 +73,13 @@
 	List<RssMessageVo> listDehirMessage();
 
 	// The feed URL is passed as a query parameter, so the server is the one that fetches that
-	// feed.
+	// feed. It is a named parameter, so the feed URL's own '?', '&' and '=' are encoded and the
+	// whole address arrives at the server as one value.
 	@HttpMethod(org.codegist.crest.HttpMethod.GET)
 	@Param(name = "Content-Type", value = "application/json", dest = Destination.HEADER)
-	@Path("/resources/news/listRssMessage?feedUrl={0}")
-	List<RssMessageVo> listRssMessage(String feedUrl);
+	@Path("/resources/news/listRssMessage")
+	List<RssMessageVo> listRssMessage(
+			@Name("feedUrl") String feedUrl);
 
 	// Uses POST so that the list of channel ids can travel as a JSON array in the request body.
 	@HttpMethod(org.codegist.crest.HttpMethod.POST)
